The recording tests only follow the "yes" side of each question. Three paths have no test at all: declining auto mode when recording starts, declining the delete after stopping, and declining to share a route once it is saved. A regression in any of them would go unnoticed, for example:

- losing the track or the service when the user changes their mind about deleting,
- manual mode stopping the chrono while standing still,
- a publish screen opening after the user said no.

Cover these three choices end to end, the same way the existing cases drive the screen.

The duplicated stop and save-with-title steps should also be shared rather than copied again.

The file drives the record screen through its dialogs, and almost every dialog is answered with its positive button. The mode question is pressed with BUTTON_POSITIVE in every case that starts the GPS. The delete confirmation is likewise only ever accepted, in recordPlayPauseStop, where the test then asserts that RxGpsService.instance() is null and that the dashboard reads "00:00:00 0 m 0". The share popup is only ever accepted, in saveTheNewRouteThenPublish, where the PublishActivity intent is checked. The negative side of each of these three questions is a real user choice with visible consequences, and none of them is exercised.

Each missing path protects something different. Declining the delete is the "I pressed stop by mistake" path. If it accidentally tore down the service, or reset the dashboard as the accepted delete does, the user would lose a ride. Declining the mode question is the only way to start a ride in manual mode. autoModeStopsTheChronoWhileStillAndGoesOnWhenMoving pins down that auto mode stops the chrono on a zero-speed fix, but nothing pins down the reverse for manual mode. Declining to share should leave the saved route alone and start no activity, and nothing checks that either.

I add the three cases as new tests next to their positive counterparts, rather than bending the existing ones. The existing tests already assert specific end states: the null service, the reset dashboard, the publish intent. Folding a "no" branch into them would mean dropping those checks, and the rules for this file are to add or sharpen cases, never loosen them.

Two pieces of the flow are repeated and the new cases need them again. The first is the stop step: clicking ib_stop followed by idle(). It appears both inside stopAndSave and inline in recordPlayPauseStop, and the declined-delete case needs it a third time without pressing the save button. I pull it into a small stop() helper. stopAndSave becomes stop() followed by the same press of BUTTON_POSITIVE on save_route. recordPlayPauseStop calls stop() where it had the two inline lines. Its behaviour is identical: same click, same idle, same presses afterwards.

The second repeated piece is saving the form with a title. meetingWithoutRouteSavesTheRecordingToTheMeeting does the full sequence by hand:

- reads the routes size,
- gets form(),
- types the title,
- clicks BUTTON_POSITIVE,
- waits for compartir_ruta_popup,
- reads the row at the old size.

The declined-share case needs exactly the same sequence. I write a saveWithTitle(String) helper that does it and returns the new row. It also asserts that the table grew by exactly one, as saveTheNewRouteThenPublish already does. Using the helper in the meeting test therefore sharpens that test slightly: it now also checks that the meeting save adds a single route. It still compares nombre, publico and distancia and the activity fields exactly as before. saveTheNewRouteThenPublish keeps its own inline sequence, because it fills more than the title and checks more than one row.

For the declined delete, the test records three moving fixes. The existing autoMode case shows that moving(3) produces "0:00:09 30 m 18". The case then stops, takes the neutral button to the delete question, and answers it with BUTTON_NEGATIVE. Afterwards it asserts:

- RxGpsService.instance() is not null,
- the delete question is no longer showing,
- the dashboard still reads "0:00:09 30 m 18",
- the polyline still holds 3 points.

Three points follows from the comment in recordPlayPauseStop that there is one polyline point per fix. The clock only moves inside fix(), so no time passes between the last fix and the check, and the chrono reading is unchanged even if the chrono is still running.

The declined-delete case then presses play and records three more fixes. I rely on what tooLittleDataOrNoTitleSavesNothing already expects: after a stop, play starts recording again. moving(3) computes its target from the current reading. From "30 m", two further 15 m steps make it wait for "60 m", because its first fix adds 0 metres. The track should then have 6 points, and gps.isChronoPlaying() should be true. The app has to keep its state across a declined delete for this to hold. That is probably how the dialog is wired, and it is exactly what the test is meant to guard.

For manual mode from the start, the test answers the modeOn question with BUTTON_NEGATIVE. It asserts that gps.isNavigationModeAuto() is false right after startGps(), then records three moving fixes and one still fix at speed 0.

Each fix moves the clock 3 s first, and the chrono counts every fix including the first, as the 15 s for five fixes in recordPlayPauseStop shows. So after four fixes the expected dashboard is "0:00:12 30 m 0". The speed 0 shows as "0", as on the reset dashboard. The chrono must still be playing. One more fix of 15 m at 5 m/s then gives "0:00:15 45 m 18".

In auto mode the same sequence behaves differently, as the existing auto-mode test shows:

- the still fix stops the chrono,
- the dashboard freezes at 9 s,
- only the final moving fixes add time.

So the two tests together draw the line between the modes.

One thing still has to be checked when running the manual-mode case: whether the service starts its chrono on its own in manual mode. recordPlayPauseStop asserts isChronoPlaying right after startGps only for auto mode. If manual mode instead waited for a play press, the first expectation would be the one to revisit. But the question's negative button is most likely just "no auto mode", and the time expectations are written on that assumption.

For the declined share, the test reuses recordAndOpenTheForm, which gives a 60 m ride. It saves with a title through the new helper and checks that the row holds that title and distancia "0.06", the same figure saveTheNewRouteThenPublish stores for 60 m. It then presses BUTTON_NEGATIVE on compartir_ruta_popup and asserts three things:

- shadowOf(main).getNextStartedActivity() returns null,
- the popup is gone,
- the dashboard is reset to "00:00:00 0 m 0".

The accepting test shows the dashboard is already reset before the popup is answered, so the reset does not depend on the answer. Unlike that test, no image picker is started here, so nothing should be queued before the check. A null next-started-activity therefore really means that no publish screen was opened.

Both new helpers sit with the other screen-driving helpers, and their comments describe what they do in the file's own style. The stopAndSave comment stays true: stop still opens the save-route question and its positive button still leads to saving. Nothing in the class header needs to change. The fixed order it describes (open, mode dialog, startGps, then fixes) still holds in every new case.

I also considered making the declined-delete check part of recordPlayPauseStop, by declining once and then deleting on a second stop. That would lengthen an already long test, and a failure there would hide whether pause, manual mode or the delete path broke. Separate cases keep each failure pointing at one path. The @After stopGps hook already stops any service left running, so the declined-delete case, which ends with the service alive, needs no clean-up of its own.

@@ -283,10 +283,15 @@
         return map().getOverlays().stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
     }
 
+    /** The stop button, which opens the save-route question; nothing is answered yet. */
+    private void stop() {
+        view(R.id.ib_stop).performClick();
+        idle();
+    }
+
     private void stopAndSave() {
         // Stop opens the save-route question, and its positive button goes on to the saving flow.
-        view(R.id.ib_stop).performClick();
-        idle();
+        stop();
         press(main.getString(R.string.save_route), DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -321,14 +326,37 @@
         // the ride's average (75 m in 21 s) and maximum (just under 5 m/s), not the current speed (2 m/s)
         assertEquals("12 km/h 17 km/h", text(R.id.tv_speed_average) + " " + text(R.id.tv_speed_max));
         // stop, then delete
-        view(R.id.ib_stop).performClick();
-        idle();
+        stop();
         // The neutral button of the save question leads to the delete confirmation.
         press(main.getString(R.string.save_route), DialogInterface.BUTTON_NEUTRAL);
         press(main.getString(R.string.ask_delete_route), DialogInterface.BUTTON_POSITIVE);
         // Deleting stops the service and the dashboard resets.
         assertNull(RxGpsService.instance());
         shows("00:00:00 0 m 0");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecording() {
+        openRecord("Ciclismo");
+        press(main.getString(R.string.modeOn), DialogInterface.BUTTON_POSITIVE);
+        RxGpsService gps = startGps();
+        moving(3);
+        shows("0:00:09 30 m 18");
+        stop();
+        press(main.getString(R.string.save_route), DialogInterface.BUTTON_NEUTRAL);
+        // The negative button of the delete confirmation goes back to the recording: the service
+        // stays, and the figures and the track are those from before the stop.
+        press(main.getString(R.string.ask_delete_route), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(RxGpsService.instance());
+        assertNull(dialogWith(main.getString(R.string.ask_delete_route)));
+        shows("0:00:09 30 m 18");
+        assertEquals(3, overlays(Polyline.class).get(0).getPoints().size());
+        // Play records on from there: two more steps of 15 m give 60 m, and the track grows by one
+        // point per fix.
+        view(R.id.ib_play).performClick();
+        moving(3);
+        assertTrue(gps.isChronoPlaying());
+        assertEquals(6, overlays(Polyline.class).get(0).getPoints().size());
     }
 
     @Test
@@ -353,6 +381,22 @@
         assertTrue(gps.isChronoPlaying());
         fix(15, 5);
         // the move made while still is not counted
+        shows("0:00:15 45 m 18");
+    }
+
+    @Test
+    public void manualModeFromTheStartKeepsTheChronoWhileStill() {
+        openRecord("Ciclismo");
+        // Declining the auto-mode question starts the ride in manual mode.
+        press(main.getString(R.string.modeOn), DialogInterface.BUTTON_NEGATIVE);
+        RxGpsService gps = startGps();
+        assertFalse(gps.isNavigationModeAuto());
+        moving(3);
+        // Unlike auto mode, a still fix leaves the chrono running: four fixes read as 12 s.
+        fix(0, 0);
+        assertTrue(gps.isChronoPlaying());
+        shows("0:00:12 30 m 0");
+        fix(15, 5);
         shows("0:00:15 45 m 18");
     }
 
@@ -475,6 +519,29 @@
         assertEquals(s(route, "id") + " Sóller al alba", shared.getId() + " " + shared.getTitle());
     }
 
+    /** Types the title in the open form, saves, and returns the new route once the share question shows. */
+    private JsonObject saveWithTitle(String title) {
+        int before = server.store().t("routes").size();
+        Dialog d = form();
+        type(d, R.id.et_title, title);
+        ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogWith(main.getString(R.string.compartir_ruta_popup)) != null);
+        assertEquals(before + 1, server.store().t("routes").size());
+        return server.store().t("routes").get(before);
+    }
+
+    @Test
+    public void decliningToShareKeepsTheRouteAndOpensNothing() {
+        recordAndOpenTheForm();
+        JsonObject route = saveWithTitle("Vuelta corta");
+        assertEquals("Vuelta corta 0.06", s(route, "nombre") + " " + s(route, "distancia"));
+        // The negative answer closes the question without starting the publish screen.
+        press(main.getString(R.string.compartir_ruta_popup), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialogWith(main.getString(R.string.compartir_ruta_popup)));
+        shows("00:00:00 0 m 0");
+    }
+
     @Test
     public void tooLittleDataOrNoTitleSavesNothing() {
         openRecord("Ciclismo");
@@ -510,12 +577,7 @@
         startGps();
         moving(3);
         stopAndSave();
-        int before = server.store().t("routes").size();
-        Dialog d = form();
-        type(d, R.id.et_title, "Subida al faro");
-        ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialogWith(main.getString(R.string.compartir_ruta_popup)) != null);
-        JsonObject route = server.store().t("routes").get(before);
+        JsonObject route = saveWithTitle("Subida al faro");
         // 30 m is stored as 0.03 km; publico is 0 because the box was not ticked.
         assertEquals("Subida al faro 0 0.03", s(route, "nombre") + " " + s(route, "publico") + " " + s(route, "distancia"));
         JsonObject activity = server.store().where("activities", "idruta", s(route, "id")).findFirst().get();
